The staff selection step of the open-shift screen wraps its two branches in two separate full-size, centred containers. It also copies the member argument into a second local variable before testing it, and it nests the whole staff list inside the branching code, so the choice between list and authentication is hard to see. Please simplify this so that the centring is stated once and the branching reads at a glance. The layout, the tile behaviour, the values passed to the authentication layout and the way callers use the class must all stay the same.

The invoke operator does one small thing: it shows the staff list when member is null and OpenShiftAuthLayout when it is not. The code around that decision is much larger than the decision itself. The null branch opens a Box with Modifier.fillMaxSize() and Alignment.Center, and the other branch opens a BoxWithConstraints with exactly the same modifier and alignment. Between the if and the else sits the complete list, with its width cap, scrolling, padding, spacing and loop. A reader has to get through all of that before finding out what the alternative is.

The duplicated container is the real weakness. Nothing in the two branches suggests that they should be positioned differently, yet the placement is written twice. If someone later changes the alignment or adds padding for one branch, the other will silently keep the old placement, and the content will jump when a member is picked. Stating the container once, outside the condition, removes that possibility.

The local selected is the second piece of noise. It is assigned from member and never changes. Since member is a function parameter, it cannot be reassigned, so Kotlin smart-casts it to a non-null StaffMember in the else branch, even inside the content lambda of the container. Testing member directly and passing it as staffMember gives the same value and the same type, with one name fewer to follow.

For the shared container I have to choose between Box and BoxWithConstraints. Box is lighter, and this code reads no constraints itself. However, OpenShiftAuthLayout is called directly inside the BoxWithConstraints content, and it may depend on that scope; I would have to check its declaration before taking the scope away. Keeping BoxWithConstraints and leaving the call directly inside its lambda avoids the question. It also means that the Box import is no longer needed, so it goes too.

The cost is that the list now sits inside BoxWithConstraints, which composes its content during measurement, whereas Box composes it in the ordinary pass. For a list of tiles this is a small price, and the authentication branch already pays it. Placement is not affected: both containers are given the same size modifier and alignment, and neither passes its minimum constraints on to its content by default. The Column is therefore still free to be smaller than the screen and is still centred in it. One limit does come with BoxWithConstraints: it does not support intrinsic measurement. A parent that asked for intrinsic sizes would already fail on the authentication branch, so I do not expect this to matter here.

The list itself moves into a private composable, StaffPicker, in the same class. It has to stay a member, because it reads staffList and writes selectedMember, and a top-level function would need both passed in for no benefit. I do not give the authentication call a function of its own. It is a single call with named arguments, so a wrapper would only add a hop, and it would take the call out of the container's scope, which is exactly what I want to avoid.

Take member equal to null, with three entries in staffList, on a screen 1000 dp wide. Today the null test succeeds, and a Box centres a Column capped at 380 dp. The horizontal padding of 24 dp on each side comes after the cap, so the tiles have at most 332 dp, and they are spaced 10 dp apart. With the new structure, BoxWithConstraints centres the same Column with the same modifiers in the same order, so the figures are again 380, 332 and 10 dp. Tapping the second tile still sets selectedMember.value to the second entry.

Now take a member that is not null. Today selected holds that member, the else branch opens its own BoxWithConstraints, and OpenShiftAuthLayout receives the member as staffMember. Afterwards the container is already open when the condition is evaluated, and the layout receives member itself, which is the same object. The other arguments, including message as branchId and selectedMember as pinState, are untouched.

The boundary cases hold as well. An empty staffList still gives an empty centred Column and no error. The scroll state is remembered inside the list, so it leaves the composition when a member is chosen, just as it does now. The onSelect lambda keeps its remember keyed on staff, because changing how it is memoised would be a separate matter. OpenShiftScreenKt constructs StaffSelectionContent, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

A Compose UI test could pin this down with two cases. With a null member, it should find one tile per staff entry and check that a click stores the matching StaffMember in selectedMember. With a given member, it should find the authentication layout and no tiles. Comparing the centre of the list with the centre of the root would also guard the placement that the two branches now share. The header comment should mention the shared container, so that the next reader knows the placement is common to both branches on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows either a scrollable list of staff tiles or, once a member is given, the authentication
- * layout for opening a shift. The member argument decides which branch renders. Tapping a tile
- * writes that staff member into the shared selectedMember state. The scope, repository, callback
+ * layout for opening a shift. The member argument decides which branch renders, and both branches
+ * are centred in the same full-size container. Tapping a tile writes that staff member into the
+ * shared selectedMember state. The scope, repository, callback
  * and the error, loading and input states are passed on unchanged to OpenShiftAuthLayout, which
  * also receives selectedMember as its pinState.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,37 +47,21 @@
         animatedContentScope: AnimatedContentScope,
         member: StaffMember?,
     ) {
-        val selected = member
-        // A null member means no one has been picked yet, so the picker list is shown instead of
-        // the authentication step.
-        if (selected == null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The list is capped at 380 dp wide and scrolls vertically, so long staff lists
-                // stay reachable on small screens.
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = 380.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    staffList.value.forEach { staff ->
-                        val onSelect = remember(staff) { { selectedMember.value = staff } }
-                        StaffSelectionTile(staff, onSelect)
-                    }
-                }
-            }
-        } else {
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null member means no one has been picked yet, so the picker list is shown instead
+            // of the authentication step.
+            if (member == null) {
+                StaffPicker()
+            } else {
                 // The constructor's message and secondaryMessage are passed as branchId and
                 // deviceId, and onSubmit, which takes a String and a Long, is passed as onResult.
                 OpenShiftAuthLayout(
                     scope = scope,
                     staffRepository = syncClient,
-                    staffMember = selected,
+                    staffMember = member,
                     branchId = message,
                     onResult = onSubmit,
                     deviceId = secondaryMessage,
@@ -89,4 +73,22 @@
             }
         }
     }
+
+    // The list is capped at 380 dp wide and scrolls vertically, so long staff lists stay reachable
+    // on small screens.
+    @Composable
+    private fun StaffPicker() {
+        Column(
+            modifier = Modifier
+                .widthIn(max = 380.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            staffList.value.forEach { staff ->
+                val onSelect = remember(staff) { { selectedMember.value = staff } }
+                StaffSelectionTile(staff, onSelect)
+            }
+        }
+    }
 }
